The template list forgets which category tab the user was on. When the view is created again, for example on return from the back stack or after a rotation, the list opens on the category the screen was launched with, or on the first one, and the user has to find their tab again. It should reopen on the tab the user last tapped, including after the system has recreated the fragment. If that category is no longer offered, today's choice should apply. A freshly opened screen must still honour its requested category, and only one tab should be marked selected.

The starting category is decided in findInitialCategory, which handleFilterResponse calls when a filter response succeeds. That function knows only two things: the response and the "PARAM_INITIAL_CATEGORY" argument. With no argument it returns the first category at index 0. With an argument it returns the first tag whose category equals it, and otherwise the first category again. Nothing the user does on the screen can influence the result.

That is fine the first time the list opens, but the filter response is also handled for later views of the same fragment. A tap only calls selectCategory and setSelectedTag on the view model and scrolls the tab strip. When the next view handles a successful response, the starting tag is computed from the argument again, setSelectedTag overwrites the tapped tag with it, and selectCategory loads its templates. The user's choice is lost without any action on their part.

Take categories "Festive", "Admissions" and "Results", with the argument set to "Admissions", and suppose the user taps "Results". When the view is recreated, the present lines return the "Admissions" tag with index 1, so the list jumps back. With the tapped category remembered, the same call returns the "Results" tag with index 2. Selection, loading and the scroll of the tab strip all follow from that pair, so they need no separate handling.

The obvious shortcut is to read viewModel.selectedTag, since the tap already stores the tag there. I decide against it because the view model is shared at activity scope. A new fragment in the same activity would find a tag left by an earlier one, and that tag would beat the category the new screen was asked to open with. The view model also has no visible tie to saved instance state, so it probably starts empty after process death. A field on the fragment has the right lifetime: it is empty for a new instance and survives a recreated view.

The field pickedCategory therefore records only real taps. I set it in onTagClick and not in handleFilterResponse, because a starting category that the code chose is not a user choice. If the automatic choice were recorded too, a fallback to the first category caused by one incomplete response would stick, and it would override the argument once a later response offered the requested category again.

The field alone covers the back stack, where the same fragment instance gets a new view. Rotation and process death normally produce a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate, which runs before any view exists and therefore before a filter response can be handled. Reading it in onCreateView would also work, but that method runs again for each new view, and I would then have to make sure that an older bundle never replaced a newer tap.

Saving must not touch the binding. A fragment that sits on the back stack has no view, yet it can still be asked to save its state, and the binding is backed by a nullable field read with a forced non-null. Writing one string from pickedCategory avoids that problem. If the user never tapped a tab, the stored value is null, it reads back as null, and the argument decides as it does now.

The order of precedence is the tapped category, then the argument, then the first category. I express this as a list of the non-null candidates and look each one up in turn with indexOfFirst, which keeps the present rule that the first matching tag wins. If "Results" has disappeared from the response in my example, the lookup gives -1 for it, moves on to "Admissions" and returns index 1, which is what the user gets today. With neither candidate present, the final return still gives the first category at index 0, or a null tag if there are no categories.

The selected mark needs attention as well. The present code sets isSelected to true on the starting tag and clears nothing. A new observer can be handed the last filter response again, so the tags may be the same objects that were marked earlier. Two tabs could then look selected, for instance when the earlier tapped category and the starting one differ. Whether the tab adapter clears the old mark on a tap still has to be checked, but I do not want the starting state to depend on it.

So I set isSelected on every tag in the response and make it true only for the starting tag. I compare by identity because findInitialCategory returns an element of that very list, and identity still marks a single tab if two tags happen to compare as equal. This still happens before the tabs are built, so the starting tab can be highlighted when it is first bound.

For callers nothing changes in how the fragment is made. GrowActivity builds it with the no-argument constructor followed by apply, and that constructor stays. The argument key and its meaning also stay for a new instance. The one difference a user notices is that a recreated view opens on the tapped tab where it used to return to the launch category.

A test should pin down the order of precedence: the argument alone, a tap over the argument, a tapped category missing from the response, and neither present. It should also recreate the fragment after a tap, once by view only and once through saved state, and expect the tapped category in selectCategory both times. A last case should deliver the same response object twice with a tap in between, and check that exactly one tag has isSelected set.

@@ -2,7 +2,8 @@
  * Shows a paged, category-filtered list of video templates whose data comes from a
  * VideoCollateralViewModel shared at activity scope. onViewCreated asks the view model for initial
  * data. The filter response then binds the emblem, builds the category tabs, picks the starting
- * category and asks for its first page. Each templates response either replaces or extends the
+ * category (the tab tapped last, else the requested category, else the first one) and asks for its
+ * first page. Each templates response either replaces or extends the
  * adapter's items, depending on its toClear flag. Scrolling to the last item, tapping a tab and
  * swipe-refresh all go back through selectCategory. viewModel must already be set by setupViews
  * before onViewCreated reaches loadInitialData, or the lateinit access throws.
@@ -57,6 +58,16 @@
     private var adapter: VideoTemplatesAdapter = VideoTemplatesAdapter()
     private val binding get() = _binding!!
     private val touchListener = TemplateTouchListener()
+    /**
+     * Category of the tab the user tapped last in this fragment, or null before any tap. Kept
+     * apart from viewModel.selectedTag, which other fragments of the activity share and which also
+     * holds categories that were selected automatically.
+     */
+    private var pickedCategory: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CATEGORY = "STATE_PICKED_CATEGORY"
+    }
 
     override fun setupViews(view: View) {
         // The view model comes first because observeViewModel and the listeners installed next
@@ -68,23 +79,24 @@
     }
 
     /**
-     * Returns the tag whose category matches the "PARAM_INITIAL_CATEGORY" argument, with its
-     * index. It falls back to the first category at index 0 when the argument is absent or matches
-     * nothing, and to no tag when there are no categories.
+     * Returns the tag the list starts on, with its index. The category the user tapped last comes
+     * first, then the "PARAM_INITIAL_CATEGORY" argument. It falls back to the first category at
+     * index 0 when both are absent or match nothing, and to no tag when there are no categories.
      */
     private fun findInitialCategory(response: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
         val categories = response?.videoFilters?.templateCategories
-        val initial = arguments?.getString("PARAM_INITIAL_CATEGORY")
-
-        if (initial == null) {
-            return Pair(categories?.getOrNull(0), 0)
-        }
-
-        categories?.forEachIndexed { index, tag ->
-            if (tag.category == initial) {
-                // A non-local return from the inline forEachIndexed, so the first matching
-                // category wins and the loop stops there.
-                return Pair(tag, index)
+        // In order of precedence; a candidate that is not set is left out.
+        val candidates = listOfNotNull(
+            pickedCategory,
+            arguments?.getString("PARAM_INITIAL_CATEGORY")
+        )
+
+        candidates.forEach { candidate ->
+            val index = categories?.indexOfFirst { it.category == candidate } ?: -1
+            if (index >= 0) {
+                // A non-local return from the inline forEach, so a later candidate is tried only
+                // when the earlier one is not among the categories.
+                return Pair(categories?.getOrNull(index), index)
             }
         }
 
@@ -163,6 +175,8 @@
                 this.resources.getColor(R.color.colorPrimary),
                 object : MarketingTagAdapter.OnTagClickListener {
                     override fun onTagClick(tag: MarketingFilterTag, position: Int) {
+                        // Remembered so that a recreated view starts on this tab again.
+                        pickedCategory = tag.category
                         // Loads the clicked category's templates before the tag is stored as
                         // selected, then scrolls the tab strip so the clicked tab sits 20 pixels
                         // from its start.
@@ -259,8 +273,12 @@
                 initialCategory?.let { viewModel.setSelectedTag(it) }
                 initialCategory?.let {
                     // Marked selected before setupCategoryTabs creates the adapter, so the
-                    // starting tab can be highlighted when it is first bound.
-                    it.isSelected = true
+                    // starting tab can be highlighted when it is first bound. Every other tag is
+                    // unmarked, because a response delivered again to a recreated view may still
+                    // carry an earlier mark.
+                    res.data?.videoFilters?.templateCategories?.forEach { tag ->
+                        tag.isSelected = tag === it
+                    }
                     viewModel.selectCategory(it.category, true)
                 }
                 // The tabs are built only when the response has categories; otherwise the scroll
@@ -358,6 +376,18 @@
         )[VideoCollateralViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first filter response already sees it.
+        pickedCategory = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
